Nothing in the app can find out when the logged-in user changes. A screen that shows account details has to ask for the user again and compare it with what it drew last, or it goes stale after a login, a profile update or a logout. Interested code should be able to sign up, and later sign off, and be told which of these three happened. Clearing the user when nobody is logged in should announce nothing. During logout, the in-memory map should already be dropped and the main tabs not yet reopened when the news arrives. Existing callers must keep working unchanged.

Today the user lives in a private field, and the only ways to change it are setLoginUser and clearUser. Both are silent. setLoginUser assigns the field and writes the cache entry, clearUser nulls the field and clears the entry, and then they return. A screen that drew a user name earlier has no signal that the name is out of date, so it must poll getLoginUser at moments it guesses are relevant.

This class is the right place for the signal because every change of user already passes through it. MyApplication holds the shared instance and forwards its own user calls to setLoginUser and clearUser, so announcing from those two methods also covers code that goes through the application object. Putting announcements at the call sites would mean finding them all and remembering the next one.

I want three separate events rather than a single "changed" callback, since the reactions differ: a login probably loads data, an update only redraws, and a logout empties a screen. Telling a login from an update means knowing whether somebody was logged in just before the change. Comparing the old and new user objects would be unreliable, because a caller may well fetch the current User, alter it and pass the same instance back. So I record only whether a user was present, before the assignment.

That check cannot simply test the field. The class comment says the getter reads the cache while the field is null, so shortly after the app starts the field can be null although a user is stored. A small isLoggedIn method that goes through getLoginUser gives the right answer there, and it is useful to callers too. The price is that setLoginUser and clearUser may do one cache read first when the field is still empty. The getter turns read exceptions into null, so a broken entry counts as nobody being logged in and does not make the setter fail.

Take a fresh start with user A in the cache and the field null, followed by clearUser. The present lines null the field, clear the entry and tell no one. With the new lines isLoggedIn loads A and returns true, the field and entry are cleared exactly as before, and each listener gets onLoggedOut once. A second clearUser finds no user before and none after, so notifyLoginChanged returns early and nobody is called.

Now take no stored user and setLoginUser(B), then setLoginUser(B) again after a profile edit. Both calls store B just as they do now. The first also yields onLoggedIn(B) and the second onUserUpdated(B), even if it is the same object. A direct switch from A to B without a logout in between is reported as an update as well. I accept that and state it in the interface comment, because nothing in these lines tells me how to compare account identity. setLoginUser(null) still passes null to the cache service as it does today, and it is announced as a logout only if a user was there before.

Order matters in logout. Right now clearUser runs first and cacheMap is nulled afterwards. If listeners ran inside clearUser with that order, they would see the old map still in the public field, and an exception from one of them would leave it there. I therefore drop the map first and clear the user second. The comment about the cached copy under Constant.CACHE_MAP stays true, since only the in-memory reference goes. exitToMain remains last, so a main tab that listens can refresh before it comes back into view.

For storage I use a CopyOnWriteArrayList. Listeners will probably be activities or fragments, and one of them may well sign off from inside its own callback. Iterating a plain ArrayList would then risk a ConcurrentModificationException, while here the loop runs over a snapshot. addIfAbsent also keeps a screen that registers twice from being told twice. Registration is rare and the list is short, so the copying cost is irrelevant.

The instance is shared and held statically, so a registered listener is strongly held for as long as the process lives. Weak references would avoid leaks, but they would also silently lose anonymous listeners that nobody else holds. Explicit removal is more predictable, and the comment on addLoginListener says it is required for anything with a shorter life.

Callbacks run synchronously on whatever thread changes the user. Posting to the main thread would be kinder to views, but it would break the ordering in logout, because exitToMain could run before the news arrived. I do not catch exceptions from listeners either: they surface to whoever changed the user, after the field and cache are already up to date. A listener that changes the user from within a callback would give later listeners events out of order, so the interface comment rules that out.

A test should pin down the three transitions with their exact callbacks, silence when clearing with no user, and the case where the user exists only in the cache. It should also check that double registration gives one call, that removal inside a callback is safe, and that cacheMap is already null when onLoggedOut runs during logout. The store and clear calls on the cache should be asserted as unchanged, with or without listeners.

@@ -3,7 +3,9 @@
  * both in the application's cache service under Constant.LOGIN_USER and Constant.CACHE_MAP. Each
  * getter reads the cache only while its field is null and turns any read exception into null. Each
  * setter updates the field and writes through to the cache. logout deletes the user center through
- * ApiClient, clears the user and the in-memory map, then closes activities back to the main tabs.
+ * ApiClient, drops the in-memory map, clears the user, then closes activities back to the main
+ * tabs. Login listeners are told about each login, user update and logout that goes through
+ * setLoginUser or clearUser, on the thread that makes the call.
  */
 package com.org.meiqireferrer.global;
 
@@ -16,10 +18,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoConfig {
   public Map<String, String> cacheMap;
   private Context context;
+
+  /**
+   * Told about changes of the logged-in user, after the field and the cache are up to date. The
+   * callbacks run on the thread that changes the user and must not change the user themselves.
+   */
+  public interface LoginListener {
+    /** A user was set while nobody was logged in. */
+    void onLoggedIn(User user);
+
+    /** A user was set while one was already logged in, even if it is the same or another account. */
+    void onUserUpdated(User user);
+
+    /** The user was removed. */
+    void onLoggedOut();
+  }
+
+  // Copied on write, so a listener may remove itself from inside a callback.
+  private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
   private static AccountInfoConfig uniqueInstance = null;
 
@@ -35,10 +56,12 @@
 
   public void logout() {
     ApiClient.getInstance().deleteUserCenter();
-    clearUser();
     // Only the in-memory map is dropped; the cached copy under Constant.CACHE_MAP stays, so the
     // next getCacheMap call reloads it.
     cacheMap = null;
+    // Login listeners run inside clearUser, so the map is dropped before it and the main tabs are
+    // reopened after it.
+    clearUser();
     MyApplication.getInstance().baseConfig.exitToMain();
   }
 
@@ -57,16 +80,25 @@
 
   private User loginUser;
 
+  public boolean isLoggedIn() {
+    // Goes through the getter, so a user that is so far only in the cache counts as well.
+    return getLoginUser() != null;
+  }
+
   public void clearUser() {
+    boolean wasLoggedIn = isLoggedIn();
     loginUser = null;
     // Both the field and the cached entry are cleared, so getLoginUser returns null until
     // setLoginUser runs again.
     MyApplication.getInstance().getCacheService().clear(Constant.LOGIN_USER);
+    notifyLoginChanged(wasLoggedIn, null);
   }
 
   public void setLoginUser(final User loginUser) {
+    boolean wasLoggedIn = isLoggedIn();
     this.loginUser = loginUser;
     MyApplication.getInstance().getCacheService().set(Constant.LOGIN_USER, loginUser);
+    notifyLoginChanged(wasLoggedIn, loginUser);
   }
 
   public void setCacheMap(Map<String, String> cacheMap) {
@@ -89,6 +121,36 @@
     return cacheMap;
   }
 
+  /**
+   * Registers a listener; registering the same one again has no effect. This shared instance keeps
+   * a strong reference, so a screen has to call removeLoginListener when it is destroyed.
+   */
+  public void addLoginListener(LoginListener listener) {
+    if (listener != null) {
+      loginListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeLoginListener(LoginListener listener) {
+    loginListeners.remove(listener);
+  }
+
+  private void notifyLoginChanged(boolean wasLoggedIn, User user) {
+    // Nobody before and nobody now is not a change.
+    if (user == null && !wasLoggedIn) {
+      return;
+    }
+    for (LoginListener listener : loginListeners) {
+      if (user == null) {
+        listener.onLoggedOut();
+      } else if (wasLoggedIn) {
+        listener.onUserUpdated(user);
+      } else {
+        listener.onLoggedIn(user);
+      }
+    }
+  }
+
   /** 总数量*/
   public int getTotalCount(List<CartBean> goods) {
     int total = 0;
